Opening the settings page should only show the stored state of the customize switch, but today it can also change it. Putting a state into the switch from code is treated like a tap and written to the preference. When the page is rebuilt with an older saved view state, that older state ends up on screen and overwrites the stored value. The page should always come up with the stored preference, and only a change made by the user should be saved. If the preference cannot be read, nothing should be written while the page is being built.

The page has one switch and one boolean preference behind it. At present onCreateView calls the superclass, which binds the views, then reads the preference with false as the default and passes the result to customizeSwitch.setChecked. The method bound with OnCheckedChanged writes customizeSwitch.isChecked() straight back through putSPBoolean. It has no means of telling why the switch changed, so a change made by code is saved exactly like a tap.

That matters in two ways. The first is mild: once the change callback is bound, the setChecked call in onCreateView fires it whenever the value differs from what the switch holds, so merely opening the page writes. The second is the real fault. A Switch with an id saves its checked state with the view hierarchy, and Android puts that state back after onCreateView has returned. So on a rebuilt page the saved view state is applied last, beats the value just read, and goes through the callback into the preference.

Take a stored value of true, a saved view state of false and a switch that is unchecked in its layout. Under the present lines onCreateView sets the switch to true, and the callback writes true. Then the hierarchy restore sets it to false, and the callback writes false. The page shows false and the stored true is lost without anyone touching the switch. With the new lines the restore may still set false for a moment, but nothing is written. Then onViewStateRestored reads true and sets true, again without a write. The page shows true and the preference is still true.

The two values normally agree, because the user's last tap sets both. They can part when the preference is changed or cleared elsewhere while this page has no view, or when a read fails and the switch is left in another state. MeFragment creates a new SettingsFragment and calls startFragment(true) on it, so an ordinary opening has no saved view state. The conflict belongs to recreation and to coming back to an existing instance, which makes it rare but hard to explain when it happens.

The cure has two halves. The read moves to onViewStateRestored, which the fragment lifecycle calls after the saved hierarchy state is back in the views, so the preference has the last word. A boolean field, restoringSwitch, marks the time in which changes come from code. It goes up in onCreateView before the superclass call, because that call binds the callback, and it comes down in a finally block once the stored value is in place. The callback returns early while it is up. Moving the read alone would leave the intermediate write, and the flag alone would leave the stale state on screen.

I considered switching off state saving for the view with setSaveEnabled(false). That stops the stale value, but the setChecked call would still write, and after a failed read the switch would fall back to its layout state instead of the one the user last saw. Checking isPressed() in the callback is also tempting, but a toggle made through an accessibility service need not press the view, so real user changes could be dropped. Comparing with the stored value before writing would not help either, since the stale state is precisely a value that differs.

The failure path keeps its shape: an exception from the read is still logged through Util.bcLogErr and does not escape. The switch then keeps whatever it holds, which is the restored view state if there is one and the layout state otherwise. The finally block matters here, because a flag left up after a failed read would make every later tap silently unsaved. The flag also has to be raised on each onCreateView and not just once per instance, since a fragment returning from the back stack builds a new view on the same object.

One effect is worth naming. If nothing is stored yet and the layout has the switch checked, opening the page today writes false; afterwards the preference stays absent until the user taps. Reads with the false default give the same answer, so this page behaves alike. The key, the default and the signature of onIdCustomizeSwitchLayoutMeChecked stay as they are, so the generated view binding still calls it unchanged. The header comment names onCreateView as the place of the restore and says every change is written, so it has to follow.

A test should pin down the conflict first: store true, recreate the fragment with a saved view state of false, and expect a checked switch and a stored true. A second should open the page with true stored and expect no call to putSPBoolean. A third should toggle after opening and expect exactly one write of the new state, and the same after a read that throws, to prove that the flag comes down again.

@@ -1,8 +1,8 @@
 /*
  * Settings page with one switch whose state is stored as a boolean preference through
- * BeecomDataBase. onCreateView restores the state with false as the default, and each change of
- * the switch writes it back. startFragment puts the page into the main container with slide
- * animations.
+ * BeecomDataBase. onViewStateRestored shows the stored state with false as the default, and each
+ * change the user makes to the switch writes it back. Changes made while the page is being built
+ * are not written. startFragment puts the page into the main container with slide animations.
  */
 package com.tordedex.beecom.mepage;
 
@@ -40,6 +40,12 @@
     @BindView(R.id.id_customize_switch_layout_me)
     Switch customizeSwitch;
 
+    /**
+     * True from the creation of the view until the stored state has been put into the switch. Changes
+     * of the switch in that time come from code and not from the user, so they must not be saved.
+     */
+    private boolean restoringSwitch = false;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.settings_layout_me));
@@ -55,16 +61,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // super.onCreateView binds the switch together with its change callback, so the flag has to
+        // be up before that call. onViewStateRestored takes it down again.
+        restoringSwitch = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         try {
-            // Needs the views bound by super.onCreateView. A read failure is logged and leaves the
-            // switch in its layout state.
+            // The saved view state is already back in the switch here, so the stored preference has
+            // the last word. A read failure is logged and leaves the switch in the state it has.
             Boolean isSwitchChecked = BeecomDataBase.getInstance().getSPBoolean(SP_KEY_CUSTOMIZE_SWITCH, false);
             customizeSwitch.setChecked(isSwitchChecked);
         } catch (Exception e) {
             Util.bcLogErr(e, logger);
+        } finally {
+            // Also after a failed read, otherwise later changes by the user would not be saved.
+            restoringSwitch = false;
         }
-        return view;
     }
 
     // 加一个设置界面切换动画
@@ -79,6 +95,9 @@
 
     @OnCheckedChanged(R.id.id_customize_switch_layout_me)
     public void onIdCustomizeSwitchLayoutMeChecked() {
+        // Putting a saved or stored state back into the switch is reported here as well.
+        if (restoringSwitch) return;
+
         // Reads the switch itself rather than a callback argument, so it saves whatever state the
         // switch has when the change is reported.
         BeecomDataBase.getInstance().putSPBoolean(SP_KEY_CUSTOMIZE_SWITCH, customizeSwitch.isChecked());
